The loading dialog can only be the dismissable kind. The task already has code for a blocking dialog that ignores outside touches and the back key, but nothing can turn it on. Callers should be able to ask for that blocking dialog when they build the task. A blocking dialog must also close when the task is cancelled; otherwise the user is left stuck behind it.

The class keeps a private `canceledOnTouchOutside` field that starts as true. In `onPreExecute`, when that field is false, the dialog is made non-cancelable on outside touches, and an `OnKeyListener` consumes every non-repeated back key event. Nothing ever writes the field, though. The only constructor takes a context, a string id and the show flag, so that branch can never run. A request that must not be interrupted, such as a submit, has no way to hold the user on the loading screen.

The simplest way to expose the option is a second constructor that takes `canceledOnTouchOutside` as a fourth argument. The existing three-argument constructor delegates to it with true, so every current caller keeps today's dismissable dialog. I prefer this to a setter. The value is only read once, in `onPreExecute`, and a constructor argument makes it clear that it has to be decided before `execute`. A setter would invite calls after the dialog already exists, and those would silently have no effect.

Making the blocking dialog reachable exposes a gap. The dialog is only dismissed in `onPostExecute`, and `AsyncTask` does not call that method for a cancelled task. It calls `onCancelled(Result)` instead. Today the gap is harmless, because the user can tap outside or press back to close a stuck dialog. With `canceledOnTouchOutside` false, that escape is gone. So I move the existing dismiss logic, including the swallowed exception and the rule that the field is cleared only after a successful dismiss, into a private `dismissDialog()` method. Both `onPostExecute` and a new `onCancelled(T result)` override call it. The override calls `super.onCancelled(result)` first, so the no-argument `onCancelled()` that subclasses may already rely on still fires. Like `onPostExecute`, subclasses that override it must call super, and I say so in its comment.

Consider a task built as `new X(ctx, R.string.loading, true, false)` that runs normally. `onPreExecute` shows a dialog that outside touches and the back key do not close, and `onPostExecute` dismisses it. The same task cancelled with `cancel(true)` while `doInBackground` runs leaves the dialog open forever under the present lines. Under the new lines, `onCancelled` closes it and sets the field to null. The three-argument constructor still gives `canceledOnTouchOutside` true, so that path behaves exactly as before. When `showLoadDialog` is false, `dialog` stays null and `dismissDialog` does nothing, as today.

A test should check that the three-argument constructor still yields a dialog that can be cancelled by touch, and that the four-argument one with false blocks the back key. It should also cancel a running task and confirm the dialog is no longer showing, and finish one normally to confirm `onPostExecute` still dismisses it.

@@ -27,9 +27,19 @@
     private Dialog dialog;
 
     public GenericDialogTask(Context context, int loadStrId, boolean showLoadDialog) {
+        this(context, loadStrId, showLoadDialog, true);
+    }
+
+    /**
+     * @param canceledOnTouchOutside when false, the loading dialog can be closed neither by a
+     *                               touch outside it nor by the back key, only by the task ending
+     */
+    public GenericDialogTask(Context context, int loadStrId, boolean showLoadDialog,
+                             boolean canceledOnTouchOutside) {
         this.context = context;
         this.loadStrId = loadStrId;
         this.showLoadDialog = showLoadDialog;
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     @Override
@@ -64,6 +74,21 @@
 
     @Override
     protected void onPostExecute(T result) {
+        dismissDialog();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here as well;
+     * otherwise a dialog that cannot be canceled by the user would stay open forever.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCancelled(T result) {
+        super.onCancelled(result);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         // Any dismiss error is swallowed; the field is cleared only when dismiss does not throw.
         try {
             if (dialog != null) {
